Calling back() from a submenu during a drag can leave the preview in a broken state. This happens when the parent wheel will not accept the dragged entry, and back is triggered from the back button or the centre hub. The parent is not entered, yet the navigation history is still changed, with one view dropped and the rest duplicated. The current wheel also jumps to the parent's remembered page. A refused back should leave the view, page and history exactly as they were.

back() first looks up the parent. If the last remembered view is that parent, it removes the view from history and copies what remains into future. It then calls navigate(parent, false), adds future back into history and sets page from the remembered view. This ordering assumes navigate always succeeds, but it can refuse. navigate returns early when the target is unknown or already shown. It also returns early when a drag is running and canMoveTo(target) is false. In that refused case nothing clears history. The addAll still appends the copied views a second time, and page is clamped against the wheel that is still shown rather than the parent.

The dwell path in update() only reaches back() when hoverNavigation is the parent. appendTarget sets that only for a valid drop, so that path is safe. But back() also sits behind the "preview-back" button and the "preview-center-back" hub target. The comment on back() says back "closes the preview, except during a drag", so back() is clearly expected to run while dragging. The host can probably activate those focused targets from the keyboard while the mouse still holds the entry.

Here is an example. History holds View(R,0) and View(P,2), the user is on page 0 of a three-page child C, and P refuses the dragged entry. Today, back() pops View(P,2) and navigate refuses. History becomes View(R,0), View(R,0), and C jumps to page 2. A later back from C no longer finds P in history, so it falls back to navigate(P, false), which resets P to page 0 and discards the trail. After the fix, the refused back changes nothing: C stays on page 0 and history keeps both views.

I could repeat the canMoveTo check at the top of back(). That would duplicate navigate's rules, and it would miss any other reason navigate refuses. Instead, navigate will report whether it entered the wheel. back() then takes history apart only after that success. It keeps the copy of the views below the remembered one, lets navigate clear history, and restores the copy and the remembered page only when the parent was really entered. When there is no remembered parent view, the outcome stays the same as today: navigate(parent, false) clears history on success. The other callers of navigate are press(), the entry targets and update(). They ignore the result and behave exactly as before, since the side effects on success are unchanged. On failure navigate already touched nothing; only back() acted on it.

The back() Javadoc gains a sentence about the refused case, and the navigate Javadoc states what the boolean means. A test should use a fake Host whose profile forbids moving an entry into the parent. It should start a drag in a child entered with history, then call back() and assert three things: the wheel is unchanged, the page is unchanged, and a second back() after the drag still restores the remembered parent page.

@@ -909,12 +909,13 @@
    * Unknown or current wheels are ignored, and while dragging only wheels that accept the entry
    * are entered. Without rememberParent history is cleared. The gap starts at the end, one lower
    * in the source wheel because its dragged entry is left out of the projection. The first entry,
-   * or none, becomes the host's selection.
-   */
-  private void navigate(String target, boolean rememberParent) {
+   * or none, becomes the host's selection. Returns false, with nothing changed, when the wheel is
+   * not entered.
+   */
+  private boolean navigate(String target, boolean rememberParent) {
     WheelProfile current = host.profile();
-    if (current == null || !current.wheels().containsKey(target) || target.equals(wheelId)) return;
-    if (dragging && !canMoveTo(target)) return;
+    if (current == null || !current.wheels().containsKey(target) || target.equals(wheelId)) return false;
+    if (dragging && !canMoveTo(target)) return false;
     hoveredSubmenuId = null;
     if (!dragging) cancelDrag();
     if (rememberParent) history.addLast(new View(wheelId, page));
@@ -928,6 +929,7 @@
     lastSelection = entries.isEmpty() ? null : entries.getFirst().id();
     host.select(target, lastSelection);
     hoverKey = null;
+    return true;
   }
 
   /**
@@ -967,7 +969,8 @@
   }
 
   /**
-   * At root, back closes the preview, except during a drag.
+   * At root, back closes the preview, except during a drag. During a drag a parent that does not
+   * accept the entry is not entered, and the view, page and history stay as they are.
    */
   void back() {
     String parent = parentWheel();
@@ -979,15 +982,14 @@
       return;
     }
     View remembered = history.peekLast();
-    // navigate(..., false) clears history, so the remaining views are copied first, put back
-    // afterwards, and the remembered page restored.
-    if (remembered != null && remembered.wheel().equals(parent)) {
-      history.removeLast();
-      Deque<View> future = new ArrayDeque<>(history);
-      navigate(parent, false);
-      history.addAll(future);
-      page = Math.clamp(remembered.page(), 0, pageCount() - 1);
-    } else navigate(parent, false);
+    boolean restore = remembered != null && remembered.wheel().equals(parent);
+    // navigate(..., false) clears history, so the views below the remembered one are copied first
+    // and put back only once the parent was actually entered, with its remembered page restored.
+    Deque<View> future = new ArrayDeque<>(history);
+    if (restore) future.removeLast();
+    if (!navigate(parent, false) || !restore) return;
+    history.addAll(future);
+    page = Math.clamp(remembered.page(), 0, pageCount() - 1);
   }
 
   /**
